The event detail screen shows the place of an event only as plain text. To see where it is, the user has to copy the text by hand into a map app. Most events carry an address or a point, so this is a real gap in everyday use.

The place row should offer the same go button as the company row and open the place in a map app. A place written as "latitude,longitude" should open as an exact point. Any other text should be searched. When no map app is installed, the row should stay as plain text with no button.

Today the detail screen is built in ready(). It fills contentLayout through addRow, and one overload of addRow takes a View.OnClickListener. When that listener is not null, the btn_row_go button in the row is made visible and wired to it. Only one row uses this: the company row, whose MyListener either posts to the server or looks the company up among the favorites. The place row goes through the two-argument addRow, so its button stays hidden. The text in event.getLuogo() can be read but nothing can be done with it.

That is the gap. Everything needed to close it is already here: a row with a go button, a click listener, and an activity that can start intents. The missing piece is an intent that hands the place to whatever map app is on the device. The platform's standard way is an ACTION_VIEW intent with a geo: URI. With "geo:0,0?q=" followed by an encoded text, the map app runs a search. With "geo:lat,lon?q=lat,lon" it drops a pin on an exact point.

I want the behaviour to follow what the user typed. The place is free text, so it can be an address, a venue name, or a pair of coordinates pasted from somewhere. Coordinates sent as a text search may be matched loosely or not at all. So I detect a "latitude,longitude" shape with a precompiled Pattern held in a static final field. The pattern allows an optional minus sign, up to three integer digits, an optional decimal part, and spaces around the comma. A shape match is not enough on its own, because "200,10" fits the pattern but is not a valid point. After the match I parse both parts with Double.parseDouble and check that the absolute latitude is at most 90 and the absolute longitude at most 180. Anything that fails either check falls back to a text search, and the text is never dropped.

Before any of this I normalise the text. The place can hold line breaks, for example a street on one line and a town on the next. Sent as is, the newline would become part of the query. So I collapse every run of whitespace into one space and trim. If nothing is left, the helper returns null. The row is only built when getLuogo() has length above zero, but a place made only of spaces or newlines passes that test and still has nothing to search. For the search case the text goes through Uri.encode, so spaces, commas and accented letters reach the map app intact. For the coordinate case I strip the spaces and rebuild the point as the two split parts joined by a comma. The URI then has no raw spaces, and the same point serves as both the centre and the query.

Two examples show the difference. Take a place of "Via Roma 1" and "Milano" on two lines. Today the row shows that text and has no button. With the change, the query becomes "Via Roma 1 Milano" and the intent's data is geo:0,0?q=Via%20Roma%201%20Milano. Now take "45.4642, 9.19". Today it is again an inert row. With the change it matches the pattern, passes the range check, and becomes geo:45.4642,9.19?q=45.4642,9.19. A place of "200,10" fails the latitude check and becomes geo:0,0?q= followed by the encoded "200,10".

The next question is whether to show the button at all. A geo: intent can be left without a handler on devices with no map app. Starting it then throws ActivityNotFoundException. I do not want a button that does nothing, and I would rather not show an error for a feature the device cannot offer. So while building the row I ask map.resolveActivity(getPackageManager()). If nothing resolves, I use the two-argument addRow exactly as today, and the button stays hidden through the existing App.visible call. This also keeps the rebuild in onResume cheap and correct. ready() runs again on every resume, so a map app installed in the meantime shows the button on return to the screen.

A handler can still disappear between building the row and tapping it, for example if the app is uninstalled while the screen is in the background. So the click wraps startActivity in a try that catches ActivityNotFoundException. In the catch it prints a line to standard output, the same way MyListener handles an unknown company type with System.out.println. Adding a new string resource just for this race would be more than it deserves.

I considered reusing MyListener with a third branch, but it is built around getAziendaType() and the company id, and it carries the event for that purpose. Mixing the place into it would tangle two unrelated lookups. A small separate listener, PlaceListener, is cleaner. It receives the ready-made Intent in its constructor, and it sits next to MyListener as another public inner class in the same style. Building the intent once in ready() also means the resolve check and the click use exactly the same intent, so they cannot disagree.

The intent building lives in a private helper, buildMapIntent, placed next to the addRow overloads, with a short javadoc in the style of the one on addRow. It returns the Intent or null, and the place row branches on that. I leave the company row alone except for its comment. That comment says only the company row gets a go button, which stops being true, so I reword it to say the company row also gets one. The header comment at the top of the class describes which listener handles which row, so I extend it with a sentence about PlaceListener.

The new code needs three imports: android.net.Uri for parsing and encoding, android.content.ActivityNotFoundException for the catch, and java.util.regex.Pattern for the coordinate check. All three come from the platform or the standard library, and each goes into the matching import group already in the file.

Nothing changes for the rest of the screen. The row order stays the same, the text shown in the place row stays exactly getLuogo(), and the share message and delete flow are untouched. The intents started from elsewhere in the program to open EventAct pass the same extras as before, so the first pass of ready() still reads the event the same way. The existing test drives onResume and _doDelete. It probably runs where no map app resolves, so the place row there simply stays a plain row as today. The delete path is not affected.

A test should pin the three outcomes of the intent building. It should check that a multi-line address becomes a geo:0,0 search with the whitespace collapsed and encoded. It should check that a pair in range becomes a geo point with the spaces removed, and that an out-of-range pair such as "200,10" falls back to a search. Because the helper is private, the checks probably have to go through the place row. A test can register an activity for ACTION_VIEW with the geo scheme, show an event, and inspect the intent the go button starts. With no such activity registered, the same test should find the button hidden. Further cases worth pinning are a place made only of whitespace, which must give no button, and a negative pair such as "-33.86,151.2", which must keep its signs in the URI.

@@ -4,12 +4,15 @@
  * the intent extras and rebuilds the whole screen. onResume then reloads the event from the
  * database by id and calls ready() again, so changes saved in EditEventAct appear on return. Rows
  * are added by addRow() into contentLayout. MyListener handles the company row, either fetching
- * the company from the server or taking it from the favorites.
+ * the company from the server or taking it from the favorites. PlaceListener opens the place row
+ * in a map app, and the place row only gets its go button when such an app is installed.
  */
 package com.alrorix.myambrogio;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import it.ap.baseproject.viewpagerindicator.PageIndicator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 
@@ -43,6 +47,12 @@
 	protected PageIndicator indicator;
 	protected LayoutInflater inflater;
 	protected LinearLayout contentLayout;
+
+	/**
+	 * A place written as "latitude,longitude" is opened as an exact point instead of being
+	 * searched as text; the ranges are checked separately in buildMapIntent.
+	 */
+	private static final Pattern COORDINATES = Pattern.compile("^\\s*-?\\d{1,3}(\\.\\d+)?\\s*,\\s*-?\\d{1,3}(\\.\\d+)?\\s*$");
 
 	@Override
 	protected void onResume() {
@@ -173,10 +183,17 @@
 			addRow(getString(R.string.label_recurrence), recText);
 		}
 
-		if (event.getLuogo().length() > 0)
-			addRow(getString(R.string.label_where), event.getLuogo());
-
-		// Only the company row gets a go button, wired to a listener that carries this event.
+		if (event.getLuogo().length() > 0) {
+			// The place row gets a go button only when some installed app can show the place on a
+			// map; otherwise it stays a plain row.
+			Intent map = buildMapIntent(event.getLuogo());
+			if (map != null && map.resolveActivity(getPackageManager()) != null)
+				addRow(getString(R.string.label_where), event.getLuogo(), new PlaceListener(map));
+			else
+				addRow(getString(R.string.label_where), event.getLuogo());
+		}
+
+		// The company row also gets a go button, wired to a listener that carries this event.
 		if (event.getAzienda() != null && event.getAzienda().length() > 0) {
 			MyListener listener = new MyListener();
 			listener.event = event;
@@ -231,6 +248,46 @@
 		}
 	}
 
+	public class PlaceListener implements View.OnClickListener {
+		private final Intent intent;
+
+		public PlaceListener(Intent intent) {
+			this.intent = intent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				// The map app may have been removed after the row was built.
+				System.out.println("No map app");
+			}
+		}
+	}
+
+	/**
+	 * Builds a view intent for the given place. Line breaks and repeated spaces are collapsed
+	 * first; a valid "latitude,longitude" pair becomes a geo point with a pin, any other text
+	 * becomes a geo search. Returns null when nothing is left to search.
+	 */
+	private Intent buildMapIntent(String place) {
+		String query = place.replaceAll("\\s+", " ").trim();
+		if (query.length() == 0)
+			return null;
+		if (COORDINATES.matcher(query).matches()) {
+			String[] parts = query.replace(" ", "").split(",");
+			double lat = Double.parseDouble(parts[0]);
+			double lon = Double.parseDouble(parts[1]);
+			if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+				String point = parts[0] + "," + parts[1];
+				return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+			}
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
 	private void addRow(String label, String value) {
 		addRow(label, value, null);
 	}
